The profile screen repeats the same small decisions in several places. Whether user info has loaded is checked again when the name and phone are drawn and again when their editors are opened. Each row's tap handling is wired apart from its value view, and reading the address reply is buried inside the network callback. Anyone changing a row has to keep these copies in step by hand. Please simplify the screen so that each decision is made once. Nothing visible may change: same texts, same placeholder, same editor prefill, same behaviour when an address reply is unusable.

The screen holds the loaded profile as a NimUserInfo field called userInfo, which may be null, and every reader has to deal with that. In updateUI the name and phone lines each test userInfo for null, then test the getter's result for null, then call the getter again. In onClick the name and phone rows test userInfo for null once more before passing the value to the editor. That is four tests of the same condition for two strings.

The cause is that the field stores the container and not the thing the screen needs. The lines here only ever take getName and getMobile from it. The address already works the other way: it is a plain String that is null until a reply fills it, and the click handler reads it directly. Giving name and phone the same treatment removes the repeated checks and makes the three rows alike.

So I keep name and phone as String fields beside address, and replace updateUI with showUserInfo, which takes the NimUserInfo as a parameter. It unwraps the possibly null object once, stores both strings and draws them. The callers become shorter too: today both the cached path and onSuccess assign userInfo and then call updateUI, a pair that has to stay together for the screen to be right. With one method doing both, a caller cannot do half of it.

I considered keeping the userInfo field and adding two small accessors that hide the null test. That would remove the ternaries in onClick, but the assign-then-redraw pair would remain, and the object would still be open to being dereferenced directly by the next person. Storing the strings is the smaller idea and matches how address already behaves.

The placeholder needs care. The name row shows "未填写" when there is no name, but the editor must receive null in that case and not the placeholder. Therefore the field keeps the raw value and the fallback is applied only in the setText call. Reading the text back from nickText at click time would look even simpler, but it would prefill the editor with "未填写", which is a change in behaviour, so I reject it.

Take the case where the cache has nothing. Under the present lines userInfo is null, the name row shows "未填写", the phone row shows an empty string, and tapping either row passes null. Under the new lines showUserInfo(null) sets name and phone to null, the rows show the same two texts, and the taps pass null again.

Now take a profile whose name is "demo" and whose mobile is null. Today the rows show "demo" and an empty string, and the editors get "demo" and null. With the new lines name is "demo" and phone is null, which gives the same rows and the same arguments. An empty but non-null name is also unchanged: both versions compare with null only, so the row is drawn empty and the editor receives the empty string.

There is one subtle difference in timing. At present the getters run again when a row is tapped, while afterwards the strings are read once, when they are drawn. This would matter only if the NimUserInfo object changed in place between drawing and tapping. That is probably not how the cache works, but it still has to be checked. If it did happen, the editor would open with the value on screen, which is a sensible outcome.

The row wiring in onCreate has the same kind of split. Three lines look up the value views, and three others, after the account text, attach the click listener to the layouts. Nothing ties nick_value to nick_layout except the reader's eye. A small bindRow method that takes both ids, attaches the listener and returns the value view puts each row on one line. The account text is not a row and stays as it is.

I leave the switch in onClick in place. Giving each row its own listener object would remove it, but in the anonymous-class style used here that costs more lines than it saves. The address case also differs from the other two, since it opens another editor with a prompt text as its fallback. Forcing all three through one helper would hide that difference behind parameters.

The address reply is the last tangle. The onResponse callback parses JSON, decides whether the reply is usable, stores the address, draws it and catches JSONException, all in one nested block. I split this into parseAddress, which turns a reply into an address or null, and showAddress, which ignores null and otherwise stores and draws. The exception is still caught and printed in the same way, and the conditions for accepting a reply are the same.

For example, {"result":true,"datas":{"member_areainfo":"Room 5"}} sets address and the row to "Room 5" both today and afterwards. With {"result":false} today's code skips the if body and changes nothing; in the new code parseAddress falls through to return null and showAddress returns at once. With {"result":true} alone, getJSONObject throws, the trace is printed, and the row keeps what it showed. Null is safe as the marker for "no address", because getString throws for a missing key and does not return null. An empty address is still accepted and drawn, as it is now.

What other code relies on does not move. Several activities and fragments open this screen through start, and both the settings screen and the name and phone editor refer to KEY_PHONE; none of that is touched. The click handler still passes KEY_NICKNAME and KEY_PHONE with the same values. The field comment does need rewriting, because it describes address alone and now has to cover name and phone, including when they are null.

A test should pin down the behaviour most easily lost here. With no user info, the name row shows the placeholder while the intent sent to the editor does not carry it. After a successful remote fetch, both the row and the prefill follow the new value. For the address, a good reply followed by one with result false, or one lacking datas, should leave the first address in the row and in the editor prefill. Tapping each of the three rows should still open its own editor, which guards the pairs of ids passed to bindRow.

@@ -47,12 +47,14 @@
      */
     public static final int KEY_PHONE = 4;
 
-    /**
-     * address stays null until a successful POST fills it; it is then used to prefill the address
-     * editor.
-     */
-    private String account, address;
-    private NimUserInfo userInfo;
+    private String account;
+
+    /**
+     * The loaded values behind the rows, without any placeholder text, used to prefill the
+     * editors. name and phone are null while user info has not loaded or lacks them; address stays
+     * null until a successful POST fills it.
+     */
+    private String name, phone, address;
 
     private HeadImageView userHead;
     private TextView nickText, phoneText, addressText;
@@ -74,13 +76,18 @@
         // the account saved in Preferences.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         userHead = findView(R.id.user_head);
-        nickText = findView(R.id.nick_value);
-        phoneText = findView(R.id.phone_value);
-        addressText = findView(R.id.address_value);
         ((TextView) findView(R.id.user_account)).setText("敲敲号:" + account);
-        findViewById(R.id.nick_layout).setOnClickListener(this);
-        findViewById(R.id.phone_layout).setOnClickListener(this);
-        findViewById(R.id.address_layout).setOnClickListener(this);
+        nickText = bindRow(R.id.nick_layout, R.id.nick_value);
+        phoneText = bindRow(R.id.phone_layout, R.id.phone_value);
+        addressText = bindRow(R.id.address_layout, R.id.address_value);
+    }
+
+    /**
+     * Makes a row react to taps and returns the view that shows its value.
+     */
+    private TextView bindRow(int rowId, int valueId) {
+        findViewById(rowId).setOnClickListener(this);
+        return findView(valueId);
     }
 
     @Override
@@ -103,18 +110,7 @@
         HTTPUtils.post("https://app.decor.example/index.php?act=qqdd_application&op=member_information", params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a reply shaped like {"result":true,"datas":{"member_areainfo":...}}
-                    // updates the row. A missing key makes getBoolean or getJSONObject throw
-                    // JSONException, which is caught and leaves the view unchanged.
-                    if (jsonObject.getBoolean("result")) {
-                        address = jsonObject.getJSONObject("datas").getString("member_areainfo");
-                        addressText.setText(address);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showAddress(parseAddress(response));
             }
 
             @Override
@@ -126,18 +122,45 @@
         });
     }
 
+    /**
+     * Reads the address out of a member_information reply. Only a reply shaped like
+     * {"result":true,"datas":{"member_areainfo":...}} carries one; any other reply gives null.
+     */
+    private static String parseAddress(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing key makes getBoolean, getJSONObject or getString throw JSONException,
+            // which counts as a reply without an address.
+            if (jsonObject.getBoolean("result")) {
+                return jsonObject.getJSONObject("datas").getString("member_areainfo");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the loaded address for the editor and draws it; null leaves the row unchanged.
+     */
+    private void showAddress(String loaded) {
+        if (loaded == null) {
+            return;
+        }
+        address = loaded;
+        addressText.setText(address);
+    }
+
     private void getUserInfo() {
         // The cached value, possibly null, is drawn at once so the screen does not wait for the
         // network.
-        userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-        updateUI();
+        showUserInfo(NimUserInfoCache.getInstance().getUserInfo(account));
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo param) {
                 // A successful fetch replaces the shown data; failures keep the cached value on
                 // screen.
-                userInfo = param;
-                updateUI();
+                showUserInfo(param);
             }
 
             @Override
@@ -150,11 +173,19 @@
         });
     }
 
-    private void updateUI() {
+    /**
+     * Keeps name and phone for the editors and draws them. Missing user info (null) is handled
+     * here only; the rest of the screen reads the two fields.
+     */
+    private void showUserInfo(NimUserInfo info) {
+        name = info != null ? info.getName() : null;
+        phone = info != null ? info.getMobile() : null;
+
         userHead.loadBuddyAvatar(account);
-        // "未填写" is shown when there is no name yet.
-        nickText.setText(userInfo != null && userInfo.getName() != null ? userInfo.getName() : "未填写");
-        phoneText.setText(userInfo != null && userInfo.getMobile() != null ? userInfo.getMobile() : "");
+        // "未填写" is shown when there is no name yet; it never goes into the name field, so the
+        // editor is not prefilled with it.
+        nickText.setText(name != null ? name : "未填写");
+        phoneText.setText(phone != null ? phone : "");
     }
 
     @Override
@@ -163,10 +194,10 @@
             case R.id.nick_layout:
                 // The current value is passed for prefilling; it is null while user info has not
                 // loaded, which leaves the editor field empty.
-                UserProfileEditItemActivity.startActivity(this, KEY_NICKNAME, userInfo != null ? userInfo.getName() : null);
+                UserProfileEditItemActivity.startActivity(this, KEY_NICKNAME, name);
                 break;
             case R.id.phone_layout:
-                UserProfileEditItemActivity.startActivity(this, KEY_PHONE, userInfo != null ? userInfo.getMobile() : null);
+                UserProfileEditItemActivity.startActivity(this, KEY_PHONE, phone);
                 break;
             case R.id.address_layout:
                 // The address row opens a different editor; when no address has loaded, the prompt
